The player settings describe screen orientation twice: a bit mask of allowed orientations and a separate string for the orientation the video opens in. Nothing connects the two. A caller can ask for a first orientation the mask forbids, for example opening in portrait while only landscape is allowed, or pass a string that is not one of the known values. Every consumer then has to map the strings to flags and test the mask itself. The settings should answer directly whether an orientation is allowed, and should give a first orientation that the allowed set really permits.

Today the bean keeps supportedScreenOrientation as an int mask built from ORIENTATION_PORTRAIT (2), ORIENTATION_LANDSCAPE_LEFT (8) and ORIENTATION_LANDSCAPE_RIGHT (16). It keeps firstShowOrientation as a string that defaults to SCREEN_PORTRAIT. Both setters store whatever they get. The comments say so, and the only help for reading the mask is a comment showing that 26 & 8 is nonzero. The SCREEN_ strings and the ORIENTATION_ flags describe the same three sides, but nothing in the class maps one to the other. So whoever opens the player, probably the fragment that holds videoBean, has to rebuild that mapping and the bit test on its own.

The awkward case is a conflict between the two settings. If a caller sets the mask to ORIENTATION_LANDSCAPE (24) and leaves firstShowOrientation at its default, the bean reports "portrait" as the first orientation while forbidding portrait. A typo such as "Landscape-Left" is just as quiet. It is stored and returned, and it matches none of the SCREEN_ values.

I want three small pieces, all derived from state the bean already holds. The first is a static mapping, toOrientationFlag, from a SCREEN_ string to its flag. It returns 0 for anything unknown or null. I compare with SCREEN_PORTRAIT.equals(screenOrientation) and so on, constant first, so a null argument gives false instead of throwing. The comparison is case-sensitive because the constants are lower-case and I do not want to guess at looser spellings. The second is a mask test, isOrientationSupported(int), and a string form, isScreenOrientationSupported(String), that goes through the mapping. The third is getResolvedFirstShowOrientation, which returns a first orientation the mask allows.

For the mask test I need to decide what a multi-bit argument means. I take "every requested bit is set": (supportedScreenOrientation & orientation) == orientation, and orientation must be greater than 0. With that rule, asking about ORIENTATION_LANDSCAPE (24) means both sides must be allowed, which matches how the constant is built from the two sides. Testing a single side is the common case and behaves as the existing comment describes. The orientation > 0 condition keeps 0 from passing, since x & 0 == 0 holds for any mask. An unknown string maps to 0, so it then counts as unsupported instead of supported. Negative inputs are excluded by the same condition, which is reasonable because no flag is negative.

For the resolved first orientation, the stored value wins whenever it is supported. Otherwise I walk portrait, landscape-left, landscape-right in that order and return the first one the mask allows. Portrait comes first because it is already the bean's default first orientation. Left comes before right because the constants are declared in that order. If the mask allows none of the three, for instance 0 or a value like 4 with no known bits, I return firstShowOrientation unchanged. Inventing an orientation the caller never allowed would be worse than handing back what they stored.

I considered validating in the setters instead: rejecting or correcting a bad firstShowOrientation in setFirstShowOrientation, or adjusting it in setSupportedScreenOrientation. That depends on call order. A caller who sets the first orientation before the mask would be judged against the default mask, and setters that silently change values break the "sets only what differs" pattern the header describes. It would also change what getFirstShowOrientation returns today, and the current lines promise it returns the stored string. Resolving at read time in a separate method leaves every existing getter and setter behaving exactly as now. Consumers can switch to the resolved value when they are ready.

Some worked values. With defaults, mask 26 and first "portrait", getFirstShowOrientation gives "portrait". getResolvedFirstShowOrientation also gives "portrait", because 26 & 2 == 2. With the mask set to 24 and the first orientation left at default, the plain getter still gives "portrait", but the resolved one skips portrait because 24 & 2 is 0 and returns "landscape-left", since 24 & 8 == 8. With mask 10 and first "landscape-right", the resolved value is "portrait", because 10 & 16 is 0 and 10 & 2 == 2. isOrientationSupported(24) on mask 10 is false, since 10 & 24 is 8, not 24. isOrientationSupported(8) on the same mask is true. A first orientation of "LANDSCAPE-LEFT" maps to 0, is unsupported, and resolves to "portrait" under the default mask.

The static mapping sits after the SCREEN_ declarations so it reads next to the constants it uses. A static method body may refer to static fields declared anywhere in the class, so placement does not matter for correctness. The instance helpers go right after the getters they complement, getFirstShowOrientation and getSupportedScreenOrientation, so readers find them where they already look.

Several comments need to stay truthful. The header currently lists what the bean does and ends with toString, so it should mention the new helpers. The comment in getFirstShowOrientation should say the value comes back as stored even when the mask forbids it, and point to the resolved form. The comment in getSupportedScreenOrientation that demonstrates the bit test should point to the method that now does it. The setter comments for both orientation fields should say that nothing reconciles the two on write. The SCREEN_ comment should note the mapping to flags.

No field is added, toString and its output stay the same, and the two orientation getters return exactly what they return now. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if serialized copies outlive an app update. The bean is probably passed between screens of the same build, but I should confirm it is never persisted.

A test should pin down the mapping for each SCREEN_ constant, plus null and a wrong-case string giving 0. It should check isOrientationSupported with 0, a single side, and the combined landscape value against masks 10, 24 and 26. It should check getResolvedFirstShowOrientation for the supported case, each fallback order step, and a mask with no known bits returning the stored string, including a stored null.

@@ -4,7 +4,9 @@
  * choice, network timeout and retries, and buffering limits. Each field starts at the default in
  * its declaration. Plain getters and setters read and write the fields with no checks, so a caller
  * sets only what differs from the defaults. Every field is a String, primitive or HashMap, so the
- * Serializable bean can be written out whole. toString prints every field.
+ * Serializable bean can be written out whole. toString prints every field. Helpers map the
+ * SCREEN_ strings to the ORIENTATION_ flags, test the orientation mask, and pick a first
+ * orientation that the mask actually allows.
  */
 package com.bratetia.module.player.bean;
 
@@ -147,7 +149,27 @@
      */
     public String getFirstShowOrientation() {
         // Defaults to SCREEN_PORTRAIT, "portrait", but setFirstShowOrientation accepts any string,
-        // not only the SCREEN_ values.
+        // not only the SCREEN_ values. It is returned as stored, even when
+        // supportedScreenOrientation does not allow it; see getResolvedFirstShowOrientation.
+        return firstShowOrientation;
+    }
+
+    /**
+     * 获取实际可用的首次展示方向
+     * Returns firstShowOrientation when supportedScreenOrientation allows it. Otherwise returns the
+     * first allowed side in the order portrait, landscape-left, landscape-right. If the mask allows
+     * none of them, firstShowOrientation is returned unchanged.
+     */
+    public String getResolvedFirstShowOrientation() {
+        if (isScreenOrientationSupported(firstShowOrientation)) {
+            return firstShowOrientation;
+        }
+        String[] candidates = {SCREEN_PORTRAIT, SCREEN_LANDSCAPE_LEFT, SCREEN_LANDSCAPE_RIGHT};
+        for (String candidate : candidates) {
+            if (isScreenOrientationSupported(candidate)) {
+                return candidate;
+            }
+        }
         return firstShowOrientation;
     }
 
@@ -244,8 +266,26 @@
     public int getSupportedScreenOrientation() {
         // A bit mask of the ORIENTATION_ flags. The default, 2 | 24, is 26, which allows portrait
         // and both landscape sides. Test a side with a bitwise and: 26 & 8 is nonzero, so
-        // landscape-left is allowed.
+        // landscape-left is allowed. isOrientationSupported performs this test.
         return supportedScreenOrientation;
+    }
+
+    /**
+     * 是否支持指定屏幕朝向
+     * True when every bit of orientation is set in supportedScreenOrientation, so
+     * ORIENTATION_LANDSCAPE needs both sides. A value of 0 or less is never supported.
+     */
+    public boolean isOrientationSupported(int orientation) {
+        return orientation > 0 && (supportedScreenOrientation & orientation) == orientation;
+    }
+
+    /**
+     * 是否支持指定屏幕朝向（字符串形式）
+     * Maps a SCREEN_ string through toOrientationFlag first, so any other string, or null, is not
+     * supported.
+     */
+    public boolean isScreenOrientationSupported(String screenOrientation) {
+        return isOrientationSupported(toOrientationFlag(screenOrientation));
     }
 
     public String getTitle() {
@@ -296,6 +336,8 @@
     }
 
     public void setFirstShowOrientation(String firstShowOrientation) {
+        // Stored as given, without checking it against supportedScreenOrientation;
+        // getResolvedFirstShowOrientation reconciles the two on read.
         this.firstShowOrientation = firstShowOrientation;
     }
 
@@ -350,7 +392,8 @@
 
     public void setSupportedScreenOrientation(int supportedScreenOrientation) {
         // Expects a bitwise or of ORIENTATION_ flags, e.g. ORIENTATION_PORTRAIT |
-        // ORIENTATION_LANDSCAPE_LEFT is 2 | 8 = 10. The value is stored unchecked.
+        // ORIENTATION_LANDSCAPE_LEFT is 2 | 8 = 10. The value is stored unchecked, even against
+        // firstShowOrientation; getResolvedFirstShowOrientation reconciles the two on read.
         this.supportedScreenOrientation = supportedScreenOrientation;
     }
 
@@ -373,11 +416,30 @@
     public static int ORIENTATION_LANDSCAPE_RIGHT = 16;
     public static int ORIENTATION_LANDSCAPE = ORIENTATION_LANDSCAPE_LEFT | ORIENTATION_LANDSCAPE_RIGHT;
     /**
-     * String forms used for firstShowOrientation, apart from the integer flags above.
+     * String forms used for firstShowOrientation, apart from the integer flags above. Each maps to
+     * one of those flags through toOrientationFlag.
      */
     public static String SCREEN_PORTRAIT = "portrait";
     public static String SCREEN_LANDSCAPE_LEFT = "landscape-left";
     public static String SCREEN_LANDSCAPE_RIGHT = "landscape-right";
+
+    /**
+     * 屏幕朝向字符串转为朝向标志
+     * Returns ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE_LEFT or ORIENTATION_LANDSCAPE_RIGHT for
+     * the matching SCREEN_ string, compared case-sensitively, and 0 for any other string or null.
+     */
+    public static int toOrientationFlag(String screenOrientation) {
+        if (SCREEN_PORTRAIT.equals(screenOrientation)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (SCREEN_LANDSCAPE_LEFT.equals(screenOrientation)) {
+            return ORIENTATION_LANDSCAPE_LEFT;
+        }
+        if (SCREEN_LANDSCAPE_RIGHT.equals(screenOrientation)) {
+            return ORIENTATION_LANDSCAPE_RIGHT;
+        }
+        return 0;
+    }
 
     @NonNull
     @Override
